Whether an old cancel or confirm still counts against the user is decided today by comparing wall-clock times. If the device clock is set back after the user cancels or confirms, the recorded time lies in the future and the fatigue counter stays up far longer than the allowed hours. If the clock jumps ahead, the counter is cleared too early. Both counters should clear once the permitted window, still at most 12 hours, has really passed, whatever happens to the clock in between. The recorded times that callers set and read back must stay unchanged.

The two expiry checks, checkCancelTime and checkConfirmTime, follow the same steps. Each caps the requested hours at 12, reads the last recorded time, returns if that is 0, and then subtracts it from System.currentTimeMillis(). If the difference is strictly greater than the window in milliseconds, the matching counter goes back to 0. The arithmetic is right as long as the clock only moves at its natural pace.

The wall clock gives no such promise. The user or a network time correction can move it in either direction, and the recorded time does not move with it. When the clock goes back, the difference becomes negative or merely too small, so the counter survives for the window plus the whole size of the correction. When the clock goes forward, the difference is inflated and the counter is cleared although the user cancelled only moments ago.

Take a cancel recorded at 1,700,000,000,000 with validHours of 24, which the cap turns into a window of 43,200,000 ms. The clock is then set back by 24 hours, and the check runs 13 real hours after the cancel. System.currentTimeMillis() now gives 1,699,960,400,000, so diff is -39,600,000. That is not above 43,200,000, and fatigue keeps its value. It goes on doing so until more than 36 real hours have passed since the cancel.

Measured on SystemClock.elapsedRealtime(), the same case comes out properly. Suppose that clock reads 5,000,000 when the cancel is recorded; 13 hours later it reads 51,800,000. The difference is 46,800,000, which is above 43,200,000, so fatigue is reset. In the other direction, a jump of 13 hours ahead one minute after the cancel gives the present code a diff of 46,860,000 and a premature reset, while the elapsed measure gives 60,000 and leaves the counter alone.

The smallest repair would be to treat a recorded time in the future as expired. I don't like it, because a correction of two seconds right after a cancel would then wipe the counter at once, and a larger step back that still leaves the recorded time in the past would go unnoticed. Pulling a future time down to the current time avoids the first problem but not the second. It would also alter a value that callers can read back. Neither option does anything about a clock that jumps forward.

So I keep the wall-clock fields exactly as they are and store next to each one the matching point on the elapsed clock. I pick elapsedRealtime over System.nanoTime() because on Android it keeps counting while the device is in deep sleep, and a window of hours can easily span such sleep. Its reading starts over at boot, which does no harm here: the stored point lives only in memory, in the same object as the counter, and never outlives the process.

The setters are where the conversion belongs, since that is the moment a time enters the context. They accept any wall-clock value, not just the present moment, and a caller may legitimately hand in an older time. I therefore work out the age of the value at that instant and subtract it from the elapsed reading. A time recorded 13 hours ago, set while the elapsed clock reads 5,000,000, is stored as -41,800,000. A check straight afterwards sees 46,800,000 and resets the counter, as the current subtraction would. The negative number is harmless because only differences are ever used.

A value that is already ahead of the clock when it is set needs a decision. Its age would be negative, which would push the starting point into the future and stretch the window again. I clamp the age at 0, so such a value counts as having happened just now and expires after one ordinary window. A correction that happens before the setter runs can still distort the age of an older value. Nothing in the context could reveal that, so I accept it.

The meaning of 0 has to stay as it is: no cancel or confirm has been recorded, and the check returns early. I keep that test on the wall-clock value and do not look for 0 in the new fields, because there 0 can be a perfectly valid starting point. Setting a time back to 0 still computes a starting point, but the early return means it is never consulted.

The comparison stays strict, so an age of exactly 43,200,000 ms does not clear anything. The cap of 12 hours stays too, and a zero or negative number of hours goes through the same formula as before. Since both checks need the same cap, multiplication and comparison, I put that rule in one private method and the conversion in another. Otherwise the two copies could drift apart, and the clock handling would have to be right in two places.

For callers, the signatures and the stored wall-clock times remain as they are. NetworkAvailable calls both checks with its own hour values and also raises both counters, so it gets the corrected behaviour without being touched. The comment on checkCancelTime should say which clock is used, because "hours have passed" alone would invite someone to go back to currentTimeMillis(). Last update time is also compared with the wall clock in ShadService, but that is a separate rule with a separate caller, and I leave it alone.

Tests should control both clocks independently. They should pin a step back of 24 hours followed by 13 real hours, which must reset, and a jump ahead after one minute, which must not. An age of exactly 12 hours keeps the counter, and one millisecond more clears it. Further cases are a time already 13 hours old when set, a time in the future when set, and a time of 0. Each case should run for the cancel pair and the confirm pair, and should assert that the recorded time still reads back exactly as it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -146,9 +147,19 @@
      */
     private long lastConfirmTime = 0;
     /**
+     * lastConfirmTime on the SystemClock.elapsedRealtime scale; written by setLastConfirmTime and
+     * meaningless while lastConfirmTime is 0.
+     */
+    private long lastConfirmElapsed = 0;
+    /**
      * 最近一次取消时间(包括自动取消)
      */
     private long lastCancelTime = 0;
+    /**
+     * lastCancelTime on the SystemClock.elapsedRealtime scale; written by setLastCancelTime and
+     * meaningless while lastCancelTime is 0.
+     */
+    private long lastCancelElapsed = 0;
     /**
      * 本地数据更新时间
      */
@@ -708,29 +719,24 @@
     /**
      * Resets fatigue once more than min(validHours, 12) hours have passed since the last cancel.
      * For example, validHours 24 gives a 12 h window of 43,200,000 ms, so a cancel 13 h ago resets
-     * fatigue to 0. lastCancelTime itself is not cleared.
+     * fatigue to 0. The hours are measured on SystemClock.elapsedRealtime, so changing the device
+     * clock after the cancel neither stretches nor shortens the window. lastCancelTime itself is
+     * not cleared.
      */
     public static void checkCancelTime(int validHours) {
-        // at most 12 hours
-        long expireTime = Math.min(validHours, 12);
-        long lastCancelTime = getLastCancelTime();
         // A value of 0 means no cancel was ever recorded, so there is nothing to expire.
-        if (lastCancelTime == 0){
+        if (getLastCancelTime() == 0){
             return;
         }
-        long now = System.currentTimeMillis();
-        if (null != instance){
-            long diff = (now - lastCancelTime);
-            long diffHours = (expireTime * 60 * 60 * 1000);
-            // The comparison is strict: exactly the window's length does not reset the counter.
-            boolean res = diff > diffHours;
-            if (res){
+        if (null != instance){
+            if (isWindowPassed(instance.lastCancelElapsed, validHours)){
                 instance.setFatigue(0);
             }
         }
     }
 
     public void setLastCancelTime(long lastCancelTime) {
+        this.lastCancelElapsed = toElapsed(lastCancelTime);
         this.lastCancelTime = lastCancelTime;
     }
 
@@ -746,25 +752,41 @@
      * capped at 12 hours and a time of 0 is skipped.
      */
     public static void checkConfirmTime(long validHours) {
-        // at most 12 hours
-        long expireTime = Math.min(validHours, 12L);
-        long lastConfirmTime = getLastConfirmTime();
-        if (lastConfirmTime == 0){
+        if (getLastConfirmTime() == 0){
             return;
         }
-        long now = System.currentTimeMillis();
-        if (null != instance){
-            long diff = (now - lastConfirmTime);
-            long diffHours = (expireTime * 60 * 60 * 1000);
-            boolean res = diff > diffHours;
-            if (res){
+        if (null != instance){
+            if (isWindowPassed(instance.lastConfirmElapsed, validHours)){
                 instance.setConfirmFatigue(0);
             }
         }
     }
 
     public void setLastConfirmTime(long lastConfirmTime) {
+        this.lastConfirmElapsed = toElapsed(lastConfirmTime);
         this.lastConfirmTime = lastConfirmTime;
+    }
+
+    /**
+     * Translates a wall-clock time into the SystemClock.elapsedRealtime scale, which keeps running
+     * in deep sleep and ignores clock changes. The result is negative for a time before boot,
+     * which is fine because only differences are used.
+     */
+    private static long toElapsed(long wallTime) {
+        // A time ahead of the clock counts as happening now, so it cannot stretch the window.
+        long age = Math.max(System.currentTimeMillis() - wallTime, 0L);
+        return SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * Shared rule of checkCancelTime and checkConfirmTime: true once more than min(validHours, 12)
+     * hours have passed since startElapsed.
+     */
+    private static boolean isWindowPassed(long startElapsed, long validHours) {
+        // at most 12 hours
+        long window = Math.min(validHours, 12L) * 60 * 60 * 1000;
+        // The comparison is strict: exactly the window's length does not reset the counter.
+        return SystemClock.elapsedRealtime() - startElapsed > window;
     }
 
     /**
